The ring tests check only one side of the condition result. Closing a ring opened for hotspot 10 and object 7 must open scene 2, and that is tested. Nothing checks that a ring whose hotspot or object does not match the condition leaves the caller's preview alone. So a ring scene that reported the target on every close would still pass. Nothing checks either that stepping through the ring's images before closing keeps the result. The ring must report its target only when the condition is met, and the tests should pin that down.

The test that covers conditions builds the base project with one condition: id 3, type 0, target 2, hotspot 10 and condition object 7. It opens a ring through `RingHotspotScene.startForResult` with hotspot 10 and object 7, presses back, and expects a `CreatorNpuPreviewScene` with `sceneId` 2. That is the only check on what a ring hands back to its caller, and it only ever feeds in matching values.

That leaves the interesting half of the contract untested. Suppose the ring scene, or the preview that receives its result, ignored the hotspot and object entirely and always jumped to the condition's target. The test would still pass. The same holds if only one of the two identifiers were compared. Hotspot 10 and object 7 are the only pair ever passed, so a broken comparison on either side goes unnoticed. The condition carries both a hotspot id and a condition object, so both halves deserve a case where only that half fails to match.

The second gap is smaller. In the condition test the ring is closed straight after it opens, so nothing shows whether moving through the images changes what is reported. The first test shows that a trigger on `ring_right` moves `group.index` from 0 to 1. A ring that reset or lost its condition state while stepping could break the result. A case that steps once and then closes keeps the condition reporting honest under ordinary use.

Before adding cases I want the setup in one place. The condition project and the long `startForResult` call would otherwise be copied into four tests. That call has thirteen arguments: the image list, the position list, three floats, the request code. Only two of them matter to the condition. So I pull the project into a static `conditionProject()` that returns the base project with condition 3 added. I pull the call into `openRing(preview, hotspotId, objectId)`, which starts the two-image ring and waits for the `RingHotspotScene`. The existing test then reads `play(conditionProject())` and `openRing(preview, 10, 7)`. The explanatory comments move with the values: the sentence on what fulfils the condition goes on `conditionProject`, and the sentence on `REQUEST_CODE` goes on `openRing`. The remark that hotspot 10 and object 7 match stays in the test where those numbers are passed. I keep `openRing` declared `throws Exception`, like `play`, because it calls `host.await` exactly as `play` does.

I considered a parameterised runner for the match and mismatch cases. The class already runs under `RobolectricTestRunner`, and mixing in parameters would change every test's setup. Separate small tests with descriptive names fit the file's style better, with one sentence each on which half of the condition fails.

For the negative cases the question is what "leaves the caller in place" should mean in assertions. The first test already establishes the idiom. After back on a ring, `host.await(CreatorNptPreviewScene.class)` must return the very preview object that opened it. I reuse that idiom, with one caution. Right after back, the preview is probably still the running scene for a moment even if a film is about to be started. An immediate await could therefore succeed even when the code is wrong. So I pump the host for ten rounds with `host.pump(1)`, the same call the first test uses while waiting for actors. Only then do I check that the preview is still the one that answers. That gives a wrongly started `CreatorNpuPreviewScene` time to take over, so the assertion fails when the ring wrongly reports scene 2.

Take the values. With `openRing(preview, 10, 7)` the condition's hotspot 10 and object 7 both match. The caller receives a result and, as the existing test asserts, scene 2 opens in the video preview. With `openRing(preview, 10, 8)` the hotspot matches but object 8 is not 7. The expected outcome is that nothing opens, and after ten pumped rounds the awaited preview equals `preview`. With `openRing(preview, 11, 7)` the object matches but hotspot 11 is not 10, and the expected outcome is the same. Today neither of the last two inputs is exercised, so whatever the code does with them is unchecked.

The stepping case opens the matching ring, 10 and 7, with its two image paths. It asserts `group.count` is 2, mirroring the first test, where three paths give a count of 3. It then triggers `ring_right` once and asserts `group.index` is 1, presses back, and expects a `CreatorNpuPreviewScene` with `sceneId` 2. The count assertion also guards the helper: if the path list stopped reaching the scene, the test would say so before it reaches the condition logic.

All the new cases depend on `play` adding scene 2 to the first event's next scenes. The comment there says it is "the scene the condition test expects to open". Several tests now rely on it, so I change that to the plural. The file header lists what the class covers and says "three ways". I rewrite it so it also says that an unfulfilled condition reports nothing and that stepping through the images keeps the result, and so the count of ways stays true.

Edge cases I deliberately leave out include a ring with an empty path list under `startForResult`. The third test covers empty paths only for the bare listener, and I do not know how the scene treats zero images. Also left out is a project with several conditions sharing a hotspot. Both would need assumptions about behaviour that I would first have to check in the scene code. The auto-play test and the hotspot-opening test stay exactly as they are. No existing assertion is loosened: the original condition test keeps its `sceneId` check, and only its setup now goes through the helpers.

Placement follows the file's order. The helpers sit right after `play`, since they are setup like it. The two negative tests follow the positive condition test, so the three read as one group. The stepping test goes at the end, after the listener test. That keeps the edits small and does not move the auto-play test.

What these tests pin down is this. A ring reports its condition target only when both its hotspot and its object match the condition. A mismatch on either one leaves the same preview object running. Moving through the images does not disturb a fulfilled result. The first two points are the ones most likely to regress quietly, because every existing call passes matching values.

@@ -1,10 +1,13 @@
 /*
- * Covers ring hotspots in three ways. It checks that the preview opens the ring scene from its
- * hotspot, that the ring scene reports a fulfilled condition to its caller on close, and that the
- * ring listener's auto-play runs with no images. play writes the base project with scene 1 as
+ * Covers ring hotspots in four ways. It checks that the preview opens the ring scene from its
+ * hotspot, that the ring scene reports a fulfilled condition to its caller on close, even after
+ * stepping through its images, that it reports nothing when the hotspot or the object does not
+ * match the condition, and that the ring listener's auto-play runs with no images. play writes the
+ * base project with scene 1 as
  * primary on hall.png, adds scene 2 to the first event's next scenes, and starts the app on it as
  * another app would. The back key on the ring scene leads back to a preview, checked either by
- * identity or by the scene that runs next.
+ * identity or by the scene that runs next. A ring that does not fulfil the condition must leave
+ * the same preview running after a few frames.
  */
 package com.brisato.creator.scene;
 
@@ -57,13 +60,30 @@
 	/** The project's scene 1 (hall.png), started as another app starts it. */
 	private CreatorNptPreviewScene play(HotPotData.Project.Builder project) throws Exception {
 		File dir = tmp.newFolder("tour");
-		// Scene 2 is added as a next scene, the scene the condition test expects to open.
+		// Scene 2 is added as a next scene, the scene the condition tests expect to open.
 		project.setPrimarySceneId(1).getScenesBuilder(0).setMFileName("hall.png").getMEventsBuilder(0).addMNextSceneIds(2);
 		File npj = new File(dir, "tour.npj");
 		Files.write(npj.toPath(), project.build().toByteArray());
 		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "hall.png"));
 		host.start(new Intent(CreatorLauncherScene.ACTION_START_PLAY).putExtra("PATH", npj.getAbsolutePath()));
 		return host.await(CreatorNptPreviewScene.class);
+	}
+
+	/** The base project with condition 3: the ring of hotspot 10 seen (object 7) leads to scene 2. */
+	private static HotPotData.Project.Builder conditionProject() {
+		return HotPotDataManagerTest.project(false)
+				.addConditions(HotPotData.Condition.newBuilder().setId(3).setType(0).setTargetId(2)
+						.addHotspotId(10).addConditionObject(HotPotData.ConditionObject.newBuilder().setId(7)));
+	}
+
+	/**
+	 * Opens a two-image ring for the preview as the given hotspot and object, and waits for it to
+	 * run. REQUEST_CODE marks the result the preview receives.
+	 */
+	private RingHotspotScene openRing(CreatorNptPreviewScene preview, int hotspotId, int objectId) throws Exception {
+		RingHotspotScene.startForResult(preview, hotspotId, new ArrayList<>(Arrays.asList("ring_0.png", "ring_1.png")), false, 1,
+				false, new ArrayList<BaseData.FilePositionInfo>(), 4f, 3f, 1f, objectId, 1, RingHotspotScene.REQUEST_CODE);
+		return host.await(RingHotspotScene.class);
 	}
 
 	@Test
@@ -95,21 +115,41 @@
 
 	@Test
 	public void closingTheRingReportsItsConditionTargetToTheCaller() throws Exception {
-		// the ring of hotspot 10 seen (object 7) fulfils a condition whose target is scene 2
-		CreatorNptPreviewScene preview = play(HotPotDataManagerTest.project(false)
-				.addConditions(HotPotData.Condition.newBuilder().setId(3).setType(0).setTargetId(2)
-						.addHotspotId(10).addConditionObject(HotPotData.ConditionObject.newBuilder().setId(7))));
+		CreatorNptPreviewScene preview = play(conditionProject());
 
 		// The hotspot 10 and the object 7 passed here match the condition's hotspot and condition
-		// object. REQUEST_CODE marks the result the preview receives.
-		RingHotspotScene.startForResult(preview, 10, new ArrayList<>(Arrays.asList("ring_0.png", "ring_1.png")), false, 1,
-				false, new ArrayList<BaseData.FilePositionInfo>(), 4f, 3f, 1f, 7, 1, RingHotspotScene.REQUEST_CODE);
-		RingHotspotScene ring = host.await(RingHotspotScene.class);
+		// object.
+		RingHotspotScene ring = openRing(preview, 10, 7);
 		// Closing with back hands the result to the preview, which then opens scene 2 in the video
 		// preview.
 		ring.onKeyDown(KeyEvent.KEYCODE_BACK);
 		CreatorNpuPreviewScene film = host.await(CreatorNpuPreviewScene.class);
 		assertEquals(2, film.sceneId);
+	}
+
+	@Test
+	public void closingARingSeenOnAnotherObjectLeavesTheCallerInPlace() throws Exception {
+		// Hotspot 10 matches the condition, but object 8 is not its condition object 7.
+		CreatorNptPreviewScene preview = play(conditionProject());
+		RingHotspotScene ring = openRing(preview, 10, 8);
+		ring.onKeyDown(KeyEvent.KEYCODE_BACK);
+		// A wrongly reported target would start the video preview within these frames.
+		for (int i = 0; i < 10; i++) {
+			host.pump(1);
+		}
+		assertEquals(preview, host.await(CreatorNptPreviewScene.class));
+	}
+
+	@Test
+	public void closingARingOfAnotherHotspotLeavesTheCallerInPlace() throws Exception {
+		// Object 7 matches the condition, but hotspot 11 is not its hotspot 10.
+		CreatorNptPreviewScene preview = play(conditionProject());
+		RingHotspotScene ring = openRing(preview, 11, 7);
+		ring.onKeyDown(KeyEvent.KEYCODE_BACK);
+		for (int i = 0; i < 10; i++) {
+			host.pump(1);
+		}
+		assertEquals(preview, host.await(CreatorNptPreviewScene.class));
 	}
 
 	@Test
@@ -123,4 +163,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, ring.curIndex);
 	}
+
+	@Test
+	public void steppingThroughTheRingBeforeClosingStillReportsTheCondition() throws Exception {
+		CreatorNptPreviewScene preview = play(conditionProject());
+		RingHotspotScene ring = openRing(preview, 10, 7);
+		// count equals the two image paths; one trigger on ring_right moves index from 0 to 1.
+		assertEquals(2, ring.group.count);
+		ring.onGazeTrigger(ring.findActor("ring_right"));
+		assertEquals(1, ring.group.index);
+		// The condition is still fulfilled, so closing opens scene 2 in the video preview.
+		ring.onKeyDown(KeyEvent.KEYCODE_BACK);
+		CreatorNpuPreviewScene film = host.await(CreatorNpuPreviewScene.class);
+		assertEquals(2, film.sceneId);
+	}
 }
